The voice-comment animation can only be started and stopped by hand. A screen that plays a clip of known length has to keep its own timer to stop the animation at the right moment, and has no easy way to learn when a run is over.

I'd like to be able to start the animation for a given length of time. When that time is up it should stop by itself, go back to its first frame and let the screen know, so the screen can update its state. A length of zero or less should mean no limit. Leaving the window should cancel any pending end. Starting or stopping by hand should keep working exactly as now.

Today the view has two controls. startAnimation puts the shared AnimationDrawable in as the image background and starts it if it is not already running. stopAnimation stops it and puts frame 0 back, but only if it is running. Nothing in the view knows how long a run should last. The activity that uses it calls startAnimation and stopAnimation directly, so any timing has to live in the caller. For a panel whose whole purpose is to show that an audio comment is playing, the obvious missing piece is "play for this long, then stop and tell me".

I want a second form of startAnimation that takes a duration in milliseconds. It starts exactly the way startAnimation() does and then schedules the end of the run. I considered driving the end from the frames themselves: the frame comment says one loop is 3.3 s, and setOneShot is already there. Neither fits. A one-shot run can only last a whole number of loops, and the animation is a static field shared by every instance, so flipping setOneShot for one caller would change it for all of them. Scheduling a task on the view with postDelayed keeps the timing per instance and leaves the shared drawable's settings alone.

The task is a single final Runnable field. It calls stopAnimation and then tells a finish listener, if one is set. Reusing stopAnimation means the end of a timed run looks exactly like a manual stop: the animation stops and frame 0 comes back as the background. The listener is a small public interface nested in the class, with a setter. Callers have to refer to it by name, so it has to be public. Passing null simply stops the notifications, and the run still ends on schedule.

A timed run has to be cancellable, and only the newest one may fire. So stopAnimation calls removeCallbacks on the task before its isRunning check, which means a manual stop always cancels a pending end, even when the animation had already stopped. startAnimation() does the same: a plain start means "play until told otherwise", so an end left over from an earlier timed call must not cut it short. The timed form calls startAnimation() first, which clears any pending task, and only then posts a new one. Calling it a second time during a timed run therefore restarts the countdown from now rather than stacking two ends. Because the animation is still running, the isRunning check in startAnimation() keeps it from jumping back to frame 0.

Here is a concrete case. Under the present lines, a caller that wants the animation to match a 6.6 s clip calls startAnimation() and has to post its own stop 6600 ms later. Under the new lines, startAnimation(6600) plays two full 3.3 s loops of the 33 frames at 100 ms each. It then calls stopAnimation, which finds the animation running, stops it, restores frame 0, and notifies the listener once. If the caller calls stopAnimation() after 2000 ms instead, the pending task is removed, the animation resets right away, and the listener is never called. That keeps the listener's meaning narrow: it hears only about runs that ran out of time.

A duration of zero or less needs a defined meaning. I make it a plain start with no limit: startAnimation(0) behaves exactly like startAnimation() and posts nothing. Stopping immediately would be the other reading, but that is just a slower way to call stopAnimation, and "no limit" is the more useful default for a caller whose clip length is unknown.

If setDate has not run yet, frameAnimation is null. startAnimation() then sets a null background and skips the start, as it does today. In that case the timed form posts nothing either, because there is no run to end and a finish callback would be misleading. So the check before postDelayed tests both durationMillis > 0 and frameAnimation != null.

The static field creates one more edge case. Any instance's stopAnimation stops the shared drawable. If instance B stops the animation while instance A has a timed end pending, A's task still fires later. Its stopAnimation call finds nothing running and does nothing, and A's listener is still told its run is over. I think that is the right answer from A's point of view, and it needs no special handling. The same applies after releaseAnimation: the field is null, stopAnimation's null check makes the stop a no-op, and the listener fires. releaseAnimation is static and cannot reach instance tasks, so I leave it unchanged.

Detaching needs attention. A task posted with postDelayed holds the view, and through it the listener, which is probably the activity, until it runs. If the screen goes away mid-run, the listener would be called on a dead screen. I override onDetachedFromWindow to remove the task before calling super. I deliberately do not stop the shared animation there. The current code leaves stopping and releasing to the caller, and changing that on detach would change behaviour for callers that never use the timed form.

Existing callers are unaffected. The activity calls setDate, startAnimation(), stopAnimation(), setState and isAdapterEmpty. Apart from the removeCallbacks, startAnimation() and stopAnimation() do what they did before. Removing a Runnable that was never posted is harmless, so those calls behave exactly as today. The new overload takes a long, so the existing no-argument call still resolves to the original method.

Comments need updating too. The class comment at the top says startAnimation and stopAnimation "run or reset" the animation. That remains true, but it should also mention the timed form and its listener so the summary stays complete. The new code carries short comments: a Chinese one-line javadoc on each new public member except onAnimationFinish, which has an English one, matching the existing setState and setReadingLibraryDate, and English notes inside the bodies.

Tests should pin down several things, probably with a shadowed main looper or Robolectric. startAnimation(3300) followed by advancing the clock 3300 ms leaves the animation not running, frame 0 as the background, and exactly one listener call. stopAnimation() before the deadline means no listener call. A second timed call at 1000 ms with 3300 pushes the end to 4300 ms. startAnimation(0) posts nothing and keeps running. A plain startAnimation() after a timed one cancels the end. Detaching before the deadline suppresses the callback. Without setDate, the timed form posts nothing.

@@ -2,8 +2,9 @@
  * Voice-comment panel with a looping frame animation above a text list topped by a header. The
  * animation lives in a static field shared by all instances. setDate sizes the image and builds
  * the animation once, so it has to run before startAnimation. startAnimation and stopAnimation run
- * or reset it. releaseAnimation recycles its bitmaps and clears the field, so the next setDate
- * builds it again.
+ * or reset it; startAnimation can also take a duration, after which the run stops by itself and a
+ * finish listener is told. releaseAnimation recycles its bitmaps and clears the field, so the next
+ * setDate builds it again.
  */
 package com.belneren.mexueteacher.languagesumming.widget;
 
@@ -47,6 +48,23 @@
      */
     private static AnimationDrawable frameAnimation;
     private int date;
+    /**
+     * Told when a timed run started with startAnimation(long) reaches its end on its own.
+     */
+    private OnAnimationFinishListener finishListener;
+    /**
+     * Posted by startAnimation(long) to end a timed run; every start and stop removes it again, so
+     * only the latest timed run can fire.
+     */
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+            if (finishListener != null) {
+                finishListener.onAnimationFinish();
+            }
+        }
+    };
 
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
@@ -129,6 +147,9 @@
     }
 
     public void startAnimation() {
+        // A plain start plays until stopAnimation, so any timed end still pending from
+        // startAnimation(long) is cancelled.
+        removeCallbacks(autoStopTask);
         // The isRunning check keeps a repeated call from restarting an animation that is already
         // playing.
         imageView.setBackgroundDrawable(frameAnimation);
@@ -137,7 +158,23 @@
         }
     }
 
+    /**
+     * 播放指定时长后自动停止
+     */
+    public void startAnimation(long durationMillis) {
+        // Starts like startAnimation() and ends the run after durationMillis, resetting it to the
+        // first frame and telling the finish listener. A second call while a timed run is pending
+        // restarts the countdown from now; a duration of zero or less plays without a limit, and
+        // nothing is scheduled when setDate has not built the animation yet.
+        startAnimation();
+        if (durationMillis > 0 && frameAnimation != null) {
+            postDelayed(autoStopTask, durationMillis);
+        }
+    }
+
     public void stopAnimation() {
+        // Any pending timed end is dropped, so a manual stop never reaches the finish listener.
+        removeCallbacks(autoStopTask);
         // Only a running animation is stopped and reset to its first frame; otherwise the
         // background stays as it is.
         if (frameAnimation != null && frameAnimation.isRunning()) {
@@ -163,6 +200,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window drops its pending timed end, so the task neither keeps the
+        // view reachable nor reports a finish to a screen that is gone; the shared animation is
+        // left as it is.
+        removeCallbacks(autoStopTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置界面状态
      */
@@ -193,4 +239,23 @@
         // empty.
         return adapter == null || adapter.getCount() == 0;
     }
+
+    /**
+     * 设置定时动画结束监听
+     */
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        // Passing null stops further notifications; a timed run still ends on schedule.
+        this.finishListener = listener;
+    }
+
+    /**
+     * 定时动画结束回调
+     */
+    public interface OnAnimationFinishListener {
+        /**
+         * Called on the main thread when a timed run ends because its duration has passed, not
+         * when stopAnimation is called directly.
+         */
+        void onAnimationFinish();
+    }
 }
